The private chat notification code repeats itself. onMessageReceived has two nearly identical branches for chat requests and ordinary messages, the same conversation intent is built by hand in four places, and the meaning of userState -2 is spelled out in two separate conditions. Choosing the text for missed messages also sits in the middle of the sending code. A fix to one copy can easily miss the others. Please simplify this so each of these decisions is made once. Notification texts, push types, ids, intents, chat feed updates and the public functions must all behave as they do today.

The two branches in onMessageReceived do almost the same work. Each builds a push bundle from the cid, builds an Intent for MainActivity carrying the conversation, and sends a notification on the private_chat_channel with the cid hash as its id. Only two things differ: the push type, which is "private_chat_request" or "private_chat_message", and the ChatFeedManager call that follows. A reader has to compare the branches line by line to find that out, and a change to the channel or the id has to be made in both.

The cause is that the branch on userState wraps the whole sequence and not just the parts that depend on it. I therefore want to decide once whether the conversation is a chat request, use that answer to pick the push type, send a single notification, and then branch again only for the feed. The comment saying that requests and other messages must take separate paths is about the feed, so it belongs directly above that smaller branch.

I store the answer in a local value before sending, and I do not test userState again afterwards. Today the branch is chosen before the notification goes out, and I do not want the feed call to depend on a second read of the conversation. The order also stays: bundle, intent, notification, then feed. If sending throws, the feed is still left untouched, exactly as now.

The test for -2 also appears in canSendNotification, in negated form and with its own explanatory comment. Giving the test a name in one private function means the number and its explanation live together. A named constant would remove the bare number, but both conditions would still repeat the comparison, so a predicate serves better here.

canSendNotification has another awkwardness: it accepts a nullable context and checks it for null in the second half of a compound condition, after the context has already been passed to shouldSkipNotification. That check protects against nothing. fetchMessagesForPrivateNotification declares its context as a non-null Context, and onMessageReceived calls context.getString directly, which only compiles with a non-null type. I can make the parameter non-null and drop the check, and the KDoc has to lose its clause about a null context. What remains is a short rule: the notification is skipped if shouldSkipNotification holds and the conversation is not a chat request, and it is also refused when the user is in that room.

I keep shouldSkipNotification as the first operand, so it is still called for every conversation, chat requests included. Putting the request test first would read just as well, but it would stop that call for requests, and whether the call does anything besides answering would have to be checked. As an example, take a conversation with userState -2 whose cid makes shouldSkipNotification return true. The present condition is true && false for its first half, so the function goes on to the room check. The new value is true && !true, which is false, so it also goes on to the room check. With userState 0 and the same cid, both versions return false.

The intent is the next repetition. Three places create an Intent for MainActivity with the conversation under the "conversation" key, and goToPrivateChat does the same for PrivateChatActivity. The key is a contract with the receiving screens, so it should be written once. A private function that takes the target class covers all four uses. I type that parameter as Class<*>, because the Intent constructor accepts any class, and this needs no new import. In goToPrivateChat the null return stays ahead of the call, so the function can require a non-null Conversation.

In sendNewMessagesNotification the when expression that picks the body sits between the intent and the send call. It depends only on the context, on messageCount and on the size of the fetched list, so it can be a small private function of its own. I let its return type be inferred, so the body passed on has exactly the type it has today. The early return for a messageCount of 0 stays in the caller, because it decides whether to notify at all and not what to say. The new function's comment should state that it does not expect 0, since its else branch would otherwise use the wording for one message.

Some concrete values show that the texts hold. If the user's message is at index 3 of 5, messageCount is 3, and both versions insert "3" into new_messages. If none of 20 fetched messages is the user's, indexOfFirst gives -1, and both insert "20" into new_messages_plus. An index of 1 gives new_message with nothing inserted. An empty list also gives -1 and so inserts "0" in both versions. That wording is odd, but changing it would be a behaviour change and does not belong in this refactor.

I considered going further and hiding the whole send call behind one function for all notifications. I decide against it because the history notification differs in more than its text: its push bundle is built from the type alone, without the cid, and its title is conversation.pName. A shared function would need an option for the missing cid, and that would make the difference harder to see. Two send calls, one per public function that notifies, seem right.

Nothing changes for callers. MainActivity calls goToPrivateChat, the messaging service calls onMessageReceived, and AlarmReceiver calls sendNewMessagesNotification, and all three keep their names, parameters and effects. Everything I introduce is private. The comment about the cid hash giving each conversation one id stays beside the single send call in onMessageReceived, and it is still true because the history notification uses the same hash.

Tests should pin down the pairing in onMessageReceived: userState -2 yields the "private_chat_request" type and addChatRequest, and any other state yields "private_chat_message" and updateConversation with both flags true. They should also check that a request still gets through when shouldSkipNotification holds, and that it is refused when its room is open and active. For the history body, the useful messageCount values are -1, 0, 1 and 2, because they cover the silent case and both sides of each comparison.

@@ -16,17 +16,12 @@
 object PrivateChatNotificationManager : ChatNotificationManager() {
 
     /**
-     * Returns false when context is null, when the b check on the cid holds for a conversation
-     * that is not a chat request (userState -2), or when this conversation's chat screen is open
-     * and active.
+     * Returns false when shouldSkipNotification holds for the cid of a conversation that is not a
+     * chat request, or when this conversation's chat screen is open and active.
      */
-    private fun canSendNotification(context: Context?, currentContext: Context?, conversation: Conversation): Boolean {
-        // A user state of -2 marks a conversation that is still a chat request
-        if ((shouldSkipNotification(context, conversation.cid) && conversation.userState != -2)
-                || context == null) {
-            return false
-        }
-        return !isCurrentlyInRoom(currentContext, conversation.cid)
+    private fun canSendNotification(context: Context, currentContext: Context?, conversation: Conversation): Boolean {
+        val skip = shouldSkipNotification(context, conversation.cid) && !isChatRequest(conversation)
+        return !skip && !isCurrentlyInRoom(currentContext, conversation.cid)
     }
 
     private fun fetchMessagesForPrivateNotification(context: Context, conversation: Conversation, onComplete: (List<ChatMessage>) -> Unit) {
@@ -43,6 +38,17 @@
         currentContext is PrivateChatActivity && currentContext.getCID() == room && currentContext.active
 
     /**
+     * A user state of -2 marks a conversation that is still a chat request.
+     */
+    private fun isChatRequest(conversation: Conversation): Boolean = conversation.userState == -2
+
+    /**
+     * Every screen opened for a conversation reads it from the same "conversation" extra.
+     */
+    private fun conversationIntent(context: Context, activityClass: Class<*>, conversation: Conversation): Intent =
+        Intent(context, activityClass).putExtra("conversation", conversation)
+
+    /**
      * Launch the private chat screen
      * @param context Context used to launch the private chat screen
      * @param conversation The conversation object that the private chat screen is launched for
@@ -50,8 +56,7 @@
     fun goToPrivateChat(context: Context, conversation: Conversation?) {
         // A null conversation is ignored and no screen is opened.
         if (conversation == null) return
-        val intent = Intent(context, PrivateChatActivity::class.java)
-                .putExtra("conversation", conversation)
+        val intent = conversationIntent(context, PrivateChatActivity::class.java, conversation)
         context.startActivity(intent)
     }
 
@@ -68,26 +73,34 @@
         // update.
         if (conversation == null || title == null ||  body == null) return
         if (!canSendNotification(context, currentContext, conversation)) return
+        val isRequest = isChatRequest(conversation)
+        val pushType = if (isRequest) "private_chat_request" else "private_chat_message"
+        val extras = NotificationSender.getPushBundle(conversation.cid, pushType)
+        val intent = conversationIntent(context, MainActivity::class.java, conversation)
+        // The cid hash gives each conversation one id, shared by request, message and history
+        // notifications. Distinct cids can still share a hash.
+        NotificationSender().sendBrinetiaNotification(context, title, body, context.getString(R.string.private_chat_channel), conversation.cid.hashCode(), intent, extras)
         // Chat requests are added to the feed as requests. Other messages update an existing
         // conversation, so the two paths must stay separate.
-        if (conversation.userState == -2) {
-            val extras = NotificationSender.getPushBundle(conversation.cid,
-                    "private_chat_request")
-            val intent = Intent(context, MainActivity::class.java)
-                    .putExtra("conversation", conversation)
-            val notificationSender = NotificationSender()
-            // The cid hash gives each conversation one id, shared by request, message and history
-            // notifications. Distinct cids can still share a hash.
-            notificationSender.sendBrinetiaNotification(context, title, body, context.getString(R.string.private_chat_channel), conversation.cid.hashCode(), intent, extras)
+        if (isRequest) {
             ChatFeedManager.addChatRequest(conversation, true)
         } else {
-            val extras = NotificationSender.getPushBundle(conversation.cid,
-                    "private_chat_message")
-            val intent = Intent(context, MainActivity::class.java)
-                    .putExtra("conversation", conversation)
-            NotificationSender().sendBrinetiaNotification(context, title, body, context.getString(R.string.private_chat_channel), conversation.cid.hashCode(), intent, extras)
             ChatFeedManager.updateConversation(conversation, true, true)
         }
+    }
+
+    /**
+     * Picks the notification body for missed messages. messageCount is the number of messages
+     * ahead of the user's own, or negative when none of the fetched messages is theirs. It is not
+     * expected to be 0, as there is nothing to report then.
+     */
+    private fun newMessagesText(context: Context, messageCount: Int, fetchedCount: Int) = when {
+        // None of the fetched messages is the user's, so the fetched count is shown with the
+        // "plus" wording. Example: 20 messages gives "20".
+        messageCount < 0 -> StringHelper.insertString(context.getString(R.string.new_messages_plus), fetchedCount.toString())
+        messageCount > 1 -> StringHelper.insertString(context.getString(R.string.new_messages), messageCount.toString())
+        // Exactly one message precedes the user's.
+        else -> context.getString(R.string.new_message)
     }
 
     /**
@@ -106,24 +119,9 @@
             // The user's own message comes first, so there is nothing new to report.
             if (messageCount == 0) return@fetchMessagesForPrivateNotification
             val extras = NotificationSender.getPushBundle("private_chat_history")
-            val intent = Intent(context, MainActivity::class.java)
-                    .putExtra("conversation", conversation)
-            val notificationSender = NotificationSender()
-            val body =  when {
-                // None of the fetched messages is the user's, so the list size is shown with the
-                // "plus" wording. Example: 20 messages gives "20".
-                messageCount < 0 -> {
-                    StringHelper.insertString(context.getString(R.string.new_messages_plus), it.size.toString())
-                }
-                messageCount > 1 -> {
-                    StringHelper.insertString(context.getString(R.string.new_messages), messageCount.toString())
-                }
-                else -> {
-                    // Exactly one message precedes the user's.
-                    context.getString(R.string.new_message)
-                }
-            }
-            notificationSender.sendBrinetiaNotification(context, conversation.pName, body, context.getString(R.string.private_chat_channel), conversation.cid.hashCode(), intent, extras)
+            val intent = conversationIntent(context, MainActivity::class.java, conversation)
+            val body = newMessagesText(context, messageCount, it.size)
+            NotificationSender().sendBrinetiaNotification(context, conversation.pName, body, context.getString(R.string.private_chat_channel), conversation.cid.hashCode(), intent, extras)
         }
     }
 
